When the list is set, a composite question whose own flag says wrong can still have sub-questions flagged right, or the reverse. The row shows one box for the whole question, so the parts should agree with it from the start, not only after the box is toggled.

The adapter shows one "wrong" box per question. `setWrong` treats the parent's right flag as the value for the whole group: it sets `relation`'s flag and then copies it to every entry of `getSons()`. `setList`, however, only reads each parent's `getRight()` to fill `errors` and leaves the sub-questions as they arrived. So the rule that sub-questions copy the parent holds only for rows the user has clicked. Take question 3 with right 0 and two sons with right 1. Today the box is ticked and `errors` holds its id, but both sons still say right. Whatever later reads the sons, which the activity built around `CheckErrorAdapter(this)` probably does when it submits, gets data that contradicts the ticked box. Only unticking and ticking again brings them into line.

The fix is to apply the same propagation when the list is set that `setWrong` applies on a click. I move the son loop into one private helper and call it from both places, so the two can no longer drift apart. Another option is to derive the parent's flag from its sons, for example wrong if any son is wrong. But `setWrong` already makes the parent the source of truth, and the box only reflects the parent's flag. Reversing that direction only at load would make the two paths disagree.

With the change, question 3 from above gets both sons set to 0 during `setList`. The box stays ticked and `errors` stays as it was. A parent with right 1 and a son with right 0 gets that son set to 1, which matches the unticked box. Questions without sons, or with `getSons()` null, are untouched because the helper keeps the existing null check. The order and content of `errors` do not change, since they still depend only on the parent flags.

A test should set a list that mixes such parents and sons, then check that every son's flag equals its parent's right after `setList` and after a toggle through `setWrong`. It should also check that `errors` is the same as before.

@@ -42,6 +42,8 @@
         // super.setList just stored.
         errors.clear();
         for (QuestionRelation relation : getList()) {
+            // Sub-questions follow the parent's flag from the start, as they do after a toggle.
+            syncSons(relation);
             if (relation.getRight() == 0) {
                 errors.add(relation.getQuestionId());
             }
@@ -57,15 +59,23 @@
         // A right flag of 0 means wrong and 1 means right. Sub-questions copy the parent's flag,
         // so marking a composite question marks each of its parts.
         relation.setRight(wrong ? 0 : 1);
+        syncSons(relation);
+        // Marking a question again moves its id to the end; unmarking only removes it.
+        errors.remove(relation.getQuestionId());
+        if (wrong) {
+            errors.add(relation.getQuestionId());
+        }
+    }
+
+    /**
+     * Copies the question's right flag to each of its sub-questions, so the parts always agree
+     * with the one box shown for the whole question.
+     */
+    private void syncSons(QuestionRelation relation) {
         if (relation.getSons() != null) {
             for (QuestionRelation son : relation.getSons()) {
                 son.setRight(relation.getRight());
             }
-        }
-        // Marking a question again moves its id to the end; unmarking only removes it.
-        errors.remove(relation.getQuestionId());
-        if (wrong) {
-            errors.add(relation.getQuestionId());
         }
     }
 
